Links in the red packet popup only work when their URL is exactly one of a few fixed strings. If the page adds anything to the URL, such as a query parameter, a fragment or a trailing slash, the coupon page, assets, product list and sign-in links do nothing after the dialog closes. Product detail links are fragile too: the id is found by a loose text search, so a parameter like `pid=` can open the wrong product. App links should be matched by their route whatever extra parameters they carry, and the product id should be read as a proper parameter.

Today handleUrl decides where to go by comparing the whole URL with fixed strings. The couponPage, myAssets, productShow and signIn branches use url.equals, and the comment above them already admits it: those URLs match no branch if extra parameters are appended. The shouldOverrideUrlLoading client dismisses the dialog before calling handleUrl, so a near miss is the worst outcome. The popup vanishes and nothing opens. Web pages add tracking parameters, anchors and trailing slashes all the time, so exact matching is a real gap and not a theoretical one.

The productDetail branch has its own weakness. It matches by prefix, which is tolerant, but it reads the id with url.indexOf("id=") over the whole string. So the first occurrence of "id=" wins even when it sits inside another key. For "evbeto://productDetail?pid=3&id=42" the search lands inside "pid=", the code reads "3" up to the next '&', and product 3 opens instead of 42. When there is no "id=" at all, start is -1. The code then takes a substring from index 2 of the URL, parseInt throws, and the catch prints a stack trace for a link that simply had no id.

What I want is to compare routes, not raw URLs. I will add a small private helper, routeOf, that cuts the URL at the first '?', or at a '#' if that comes earlier, and then drops trailing slashes. handleUrl computes the route once and the four fixed branches compare it with the same literals as before. A clean URL like "evbeto://couponPage" gives back exactly itself, so every link that works today keeps working. I am keeping the scheme inside the literals instead of splitting it off. That keeps the comparison strings identical to the present ones and means the method does not start accepting URLs with some other scheme.

I also considered android.net.Uri, which can hand back the host and the query parameters. But I would rather not have the dialog's routing depend on how that class handles a custom scheme with a mixed-case host like "couponPage", and on how it treats odd forms the page may already send. Two plain string helpers do exactly what is needed, are trivially testable, and need no new import.

For the id I will add queryParameter(url, name). It looks for "name=" only where it directly follows '?' or '&', so "pid=" is skipped, and the value runs up to the next '&' or '#'. If the key never appears properly, it returns null. The productDetail branch keeps its startsWith check on the raw URL, so existing prefix-style links still reach it. It now returns quietly when the id is null or empty, and otherwise parses and launches as before inside the same try/catch. A non-numeric id still ends in the caught exception, as it does now. One consequence is that an id glued straight to the route without '?' or '&' no longer counts. A form like "productDetailid=5" was never a sensible link, while "productDetail&id=5" still works because the '&' qualifies.

Some examples. "evbeto://couponPage?from=popup" today matches nothing. With the change its route is "evbeto://couponPage", so a logged-in user gets CouponsActivity and anyone else gets the login screen. "evbeto://signIn/" today does nothing and will now open login. "evbeto://myAssets#top" will open MainActivity with page 12 once logged in. "evbeto://productDetail?pid=3&id=42" goes from product 3 to product 42, and "evbeto://productDetail?id=42#reviews" reads "42" instead of failing on "42#reviews". "evbeto://productDetail" with no id goes from a printed NumberFormatException to doing nothing.

Some edge cases need care. A URL that is only slashes after the scheme shrinks to "evbeto:", which matches nothing, as before. A '#' that comes before a '?' ends the route at the '#'. I compare the two indexes for that reason instead of assuming the order. Route comparison stays case-sensitive, as it is today. Loosening that would be a separate decision. The http branch and the login gating are untouched, and so is the public signature of handleUrl, which keeps taking the raw URL.

The comment over the branches becomes false, so I will replace it with one explaining that routes ignore the query, the fragment and trailing slashes, and that productDetail still matches by prefix. The class header says handleUrl maps fixed app URLs, and I will adjust it to say the mapping goes by route. The one place that builds the dialog just passes a page URL and calls show, so nothing there changes.

A test should pin these cases down. routeOf should return a clean URL unchanged, and cut correctly at '?', at '#' and when both appear in either order. queryParameter should skip "pid=" in favour of a later "id=", return null when the key is absent, return an empty string for "id=" with no value, and stop at both '&' and '#'. At the handleUrl level, URLs with a query string added should lead to the same screens as their clean forms.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that shows a web page in a centered WebView and turns link clicks into app
  * navigation. The WebViewClient closes the dialog on any link, then sends app-scheme URLs to
- * handleUrl and http URLs to WebViewActivity. handleUrl maps fixed app URLs to screens and opens
- * login first when the target needs a session.
+ * handleUrl and http URLs to WebViewActivity. handleUrl maps app URLs to screens by their route,
+ * ignoring any query string, fragment or trailing slash, and opens login first when the target
+ * needs a session.
  */
 package com.evbeto.user.ui.dialog;
 
@@ -79,16 +80,17 @@
 	}
 
 	public void handleUrl(final Context context, final String url) {
-
-		// Exact string comparison, so these URLs match no branch if extra parameters are appended;
-		// only productDetail is matched by prefix.
-		if (url.equals("evbeto://couponPage")) {
+		// Routes are compared without query string, fragment or trailing slash, so parameters such
+		// as "?from=popup" do not stop a link from working. productDetail is still matched by prefix
+		// and reads its id from the URL parameters.
+		String route = routeOf(url);
+		if (route.equals("evbeto://couponPage")) {
 			if (UserSession.isLoggedIn()) {
 				CouponsActivity.start(context,1, "", 0);
 			} else {
 				startLogin(context);
 			}
-		} else if (url.equals("evbeto://myAssets")) {
+		} else if (route.equals("evbeto://myAssets")) {
 			if (UserSession.isLoggedIn()) {
 				Intent intent = new Intent(context, MainActivity.class);
 				intent.putExtra("page", 12);
@@ -96,16 +98,17 @@
 			} else {
 				startLogin(context);
 			}
-		} else if (url.equals("evbeto://productShow")) {
+		} else if (route.equals("evbeto://productShow")) {
 			Intent intent = new Intent(context, MainActivity.class);
 			intent.putExtra("page", 0);
 			context.startActivity(intent);
-		} else if (url.equals("evbeto://signIn")) {
+		} else if (route.equals("evbeto://signIn")) {
 			startLogin(context);
 		} else if (url.startsWith("evbeto://productDetail")) {
-			int start = url.indexOf("id=");
-			int and = url.indexOf("&", start);
-			String id = url.substring(start + 3, and == -1 ? url.length() : and);
+			String id = queryParameter(url, "id");
+			if (id == null || id.length() == 0) {
+				return;
+			}
 			try {
 				ProductDetailRoundActivity.launch(context, Integer.parseInt(id));
 			} catch (Exception e) {
@@ -113,4 +116,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the URL without its query string, fragment and trailing slashes, so that
+	 * "evbeto://couponPage?from=popup" and "evbeto://couponPage/" both give "evbeto://couponPage".
+	 */
+	private static String routeOf(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query != -1) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment != -1 && fragment < end) {
+			end = fragment;
+		}
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
+	}
+
+	/**
+	 * Returns the value of the named parameter, or null when the URL has none. The name only counts
+	 * when it follows '?' or '&', so looking up "id" never reads "pid=". The value ends at the next
+	 * '&' or '#'.
+	 */
+	private static String queryParameter(String url, String name) {
+		String key = name + "=";
+		int from = 0;
+		while (true) {
+			int start = url.indexOf(key, from);
+			if (start == -1) {
+				return null;
+			}
+			char before = start == 0 ? '?' : url.charAt(start - 1);
+			if (before == '?' || before == '&') {
+				int valueStart = start + key.length();
+				int end = valueStart;
+				while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+					end++;
+				}
+				return url.substring(valueStart, end);
+			}
+			from = start + 1;
+		}
+	}
 }
